The two-argument logging methods (info, debug, warn and error taking a message and an object) accept an object but throw it away, and their comments admit it. A caller who passes a caught exception or some state alongside a message loses that detail. The only way to keep it today is to glue it into the message by hand, even when the level would suppress the line. The object should appear after the message when the line is printed, and not be touched at all when it is filtered out. Passing null should print exactly what is printed today.

Every public logging method ends in the private send(int level, String message). It checks the message level against the shared debugLevel. Past the check it builds a line of the form level name, logger name, message, and prints it. The four overloads that take a trailing Object call the same send with just the message. Their javadoc says "the object is ignored". So the parameter is pure decoration: a caller writing error("Connect failed", e) gets only "ERROR: <name>: Connect failed", and the exception's type and text are gone.

The fix belongs in send, because that is where the line is assembled and where the filtering happens. I want the object rendered only after the level check passes. That way, debug("state", bigObject) at the default INFO level never calls bigObject.toString(). Callers already pay for eager formatting in places; some build StringBuffer messages before calling debug. I don't want the object form to add to that cost. So I add a three-argument send(int level, String message, Object obj), and the existing two-argument send simply delegates with a null object. That keeps info, debug, warn and error with one argument untouched. It also leaves error(Object) as it is; that method already treats an exception specially by logging its message.

I render the object with its plain string form. In the new send, after sb.append(message), a non-null obj is appended as " [" + obj + "]". For a Throwable this gives the class name and message, which is what someone passing an exception wants. The brackets keep it visually apart from the message, which may itself end in a colon or a value. I considered special-casing exceptions to print a stack trace. That would change the one-line-per-call shape of the output, and the class prints everything through a single System.out.println. So I keep it to one line.

Null is the important edge case. If obj is null, nothing is appended. That means the two-argument overloads called with null print exactly what they print today, and every one-argument call goes through the null path and is unchanged. A caller writing debug("x", null) still resolves to the two-argument overload, because the arity differs. An error(null) call still resolves to error(String), the most specific overload, as before. Level handling is untouched. The filter condition, the levelNames lookup and the early return for out-of-range levels all stay where they are, ahead of any use of obj.

For an example, take error("Connect failed", new java.io.IOException("timeout")) on a logger named TeacherClient, at the default INFO level. Today it prints "ERROR: TeacherClient: Connect failed". With the change it prints "ERROR: TeacherClient: Connect failed [java.io.IOException: timeout]". Now take debug("state", someObject) at INFO. Today it prints nothing. It still prints nothing, and someObject's toString is never invoked, since the append sits inside the level check.

The four overload bodies change from send(X, message) to send(X, message, obj). Their javadoc loses "the object is ignored" and instead says the object's string form is appended when it is not null. I also give the new send its own javadoc with an @param for obj. The delegating two-argument send keeps its existing comment.

A test should pin down four things. A non-null object appears in brackets after the message. A null object leaves the line identical to the one-argument form. A suppressed level never calls the object's toString, which a counting object can check. And error(Object) with an Exception still prints only the exception message without brackets. Output goes to System.out, so the test probably needs to capture standard output around each call.

Nothing else in the program has to move. Every caller I know of uses the one-argument methods or error(String), and those produce the same text as before.

@@ -92,6 +92,19 @@
 	 * @param message - The message to be logged
 	 */
 	private void send(int level, String message) {
+		send(level, message, null);
+	}
+	
+	/**
+	 * Send the message, followed by the string form of the object in
+	 * brackets (if the object is not null), if it meets debugging criteria.
+	 * The object is only converted to a string when the line is printed.
+	 * 
+	 * @param level - The logging level of the message
+	 * @param message - The message to be logged
+	 * @param obj - An object to append to the message, or null for none
+	 */
+	private void send(int level, String message, Object obj) {
 		// A message prints at the debug level or above it. At the default INFO (3), INFO and ERROR
 		// print, but DEBUG and WARNING do not. OFF, or any level from 5 below ALL, blocks
 		// everything, while ALL prints all four.
@@ -105,6 +118,10 @@
 				sb = new StringBuilder(levelNames[level] + ": " + name + ": ");
 			}
 			sb.append(message);
+			// Attach the accompanying object, if any, e.g. an exception's class and message
+			if (obj != null) {
+				sb.append(" [").append(obj).append("]");
+			}
 			System.out.println(sb.toString());			
 		}
 	}
@@ -146,39 +163,43 @@
 	}
 	
 	/**
-	 * Log a message with info severity; the object is ignored
-	 * 
-	 * @param obj - The object to be logged
+	 * Log a message with info severity, followed by the object's string
+	 * form in brackets when the object is not null
+	 * 
+	 * @param obj - The object to be appended to the message (may be null)
 	 */
 	public void info(String message, Object obj) {
-		send(INFO, message);
-	}
-
-	/**
-	 * Log a message with debug severity; the object is ignored
-	 * 
-	 * @param obj - The object to be logged
+		send(INFO, message, obj);
+	}
+
+	/**
+	 * Log a message with debug severity, followed by the object's string
+	 * form in brackets when the object is not null
+	 * 
+	 * @param obj - The object to be appended to the message (may be null)
 	 */
 	public void debug(String message, Object obj) {
-		send(DEBUG, message);
-	}
-
-	/**
-	 * Log a message with warning severity; the object is ignored
-	 * 
-	 * @param obj - The object to be logged
+		send(DEBUG, message, obj);
+	}
+
+	/**
+	 * Log a message with warning severity, followed by the object's string
+	 * form in brackets when the object is not null
+	 * 
+	 * @param obj - The object to be appended to the message (may be null)
 	 */
 	public void warn(String message, Object obj) {
-		send(WARNING, message);
-	}
-
-	/**
-	 * Log a message with error severity; the object is ignored
-	 * 
-	 * @param obj - The object to be logged
+		send(WARNING, message, obj);
+	}
+
+	/**
+	 * Log a message with error severity, followed by the object's string
+	 * form in brackets when the object is not null
+	 * 
+	 * @param obj - The object to be appended to the message (may be null)
 	 */	
 	public void error(String message, Object obj) {
-		send(ERROR, message);
+		send(ERROR, message, obj);
 	}
 	
 	/**
